On the batch-edit screen, once a category has been picked in the shared header there is no way to clear it again. The user can only swap it for another category, so a category chosen by mistake is applied to every picture along with the other shared inputs. The screen also offers the hosting code no way to empty all four shared inputs at once, for example after they have been applied. A long press on the category should clear it. A single call should reset title, keywords, price and category. In both cases the apply-all button should end up in the correct enabled or dimmed state.

The header has three EditTexts (title, keywords, price) and one TextView for the category. Each EditText has a watcher that calls updateApplyAllState with four "is empty" flags. That method dims the apply-all button to alpha 100 and makes it unclickable only when all four flags are true. The category only ever gets text in the onSelect callback of the category dialog. That callback writes "A>B", looks up categoryCode and then calls updateApplyAllState(false, false, false, true), which forces the button on. The field categoryCode starts at -1, and nothing ever sets it back to -1. So once a category is chosen, the view has no path back to "no category". The dialog can only replace one two-level selection with another.

For the user this means a mis-tap in the category dialog sticks. If the aim was to apply only a shared price, the screen offers nothing better than picking some other category. The host activity has a related gap. After it applies the shared values to the pictures, it probably wants to empty the header. The only route it has is reaching into the fields one at a time. The category text and categoryCode then have to be kept in step by hand, and updateApplyAllState has to be called with the right flags. Both belong to this view, so the reset should live here.

For the category I will use a long press on categoryTv. A plain click already opens the dialog. Adding a "none" entry to the dialog would mean changing CategoryDialog and the data that BatchEditService hands it, which lives outside this view. A long press needs nothing from elsewhere. When the category is already empty the listener returns false, so the press is not consumed and the category stays empty; on release the plain click then opens the dialog as usual. When a category is set it clears the text, puts categoryCode back to -1, recomputes the button state and returns true.

For recomputing, I don't want to reuse the pattern in onSelect of passing literal flags. After a category is cleared the right answer depends on the other three inputs, so I need a small private helper, refreshApplyAllState. It reads all four inputs through the existing getters and passes their emptiness to updateApplyAllState. Title, keys and price go in that order, which matches the parameter names. The getters trim and fall back to an empty string, and as the existing comment says, the order of the flags does not affect the AND anyway. A second private helper, clearCategory, empties the text and resets categoryCode together. That way the two pieces of state cannot drift apart between the long press and the full reset.

The public reset, resetCommonInputs, first clears the category and then empties title, keys and price. The order matters because setText("") on each EditText fires its afterTextChanged watcher. Those watchers read categoryTv.getText() directly. If the category were still set at that point, they would keep the button enabled until the end. With the category cleared first, the watchers already compute the right answer as the fields empty one by one. I still call refreshApplyAllState at the end, so the final state does not depend on how many watchers happened to fire. The method returns early when headView is null, the same way the getters tolerate a call before initViews. Since the getters are public, the activity can read back empty strings right after the reset.

The header inputs live in the RecyclerView header. Clearing their text does not touch the adapter or the picture list, so setupAdapter and the keyword panel do not need to change. I leave focus and the keyboard alone in the reset. The scroll listener already handles those, and a caller that wants them hidden can call clearFocus itself.

There is an edge case with whitespace. The watchers test their own field untrimmed with String.valueOf(s), while refreshApplyAllState uses the trimmed getters. Take a title of "   " and nothing else. The title watcher sees it as non-empty and enables the button. A later long press that clears an unrelated category would then recompute with trimmed values and dim the button. I accept that, because the trimmed getters are what a caller probably reads when it applies the values, so a title of spaces applies nothing anyway.

Take a header with category "A>B", categoryCode from the service, title "x", and empty keys and price. Today a long press does nothing, and the category stays applied. With the new lines, the long press empties the category and sets categoryCode to -1. refreshApplyAllState then passes (false, true, true, true), so the button stays at alpha 255 and clickable because the title is still set. If only "A>B" had been set, the same press yields four true flags, so the button drops to alpha 100 and stops taking clicks. After resetCommonInputs on any header, all four getters return "", categoryCode is -1 and the button is dimmed.

Some comments need updating. The class comment says that only the watchers and the dialog feed updateApplyAllState, and that the outside caller only fills the list and drives the keyword panel. Both statements become incomplete, so I rewrite that part. The comment on categoryCode gains a note that -1 means nothing is chosen and is restored when the category is cleared.

A test should cover these cases. Long press on an empty category does not consume the event. Long press with a category set clears the text, sets categoryCode to -1, and leaves the button enabled when exactly one other input is filled. resetCommonInputs leaves all four getters empty, categoryCode at -1 and applyAllTv unclickable, including when the category was the last thing set through the dialog.

@@ -2,11 +2,12 @@
  * Builds the batch-edit screen: a RecyclerView of pictures whose header holds shared title,
  * keyword, price and category inputs, plus a panel for recommended keywords. initViews must run
  * before the other methods, since it inflates the header and looks up the fields that the getters,
- * watchers and setupAdapter use. The text watchers and the category dialog feed
- * updateApplyAllState, which dims and disables the apply-all button while all four shared inputs
- * are empty. Scrolling the list hides the keyword panel and the soft keyboard and pulls focus off
- * the inputs. An outside caller fills the list through setupAdapter and drives the keyword panel
- * through updateKeyWordsState.
+ * watchers and setupAdapter use. The text watchers, the category dialog and a long press on the
+ * category (which clears it) feed updateApplyAllState, which dims and disables the apply-all
+ * button while all four shared inputs are empty. Scrolling the list hides the keyword panel and
+ * the soft keyboard and pulls focus off the inputs. An outside caller fills the list through
+ * setupAdapter, drives the keyword panel through updateKeyWordsState and can empty every shared
+ * input at once, for example after applying them, through resetCommonInputs.
  */
 package com.telbelio.app.ahuitu.ui.editpic;
 
@@ -68,6 +69,7 @@
     @BindView(R.id.layout_support_content)
     LinearLayout mLayoutSupportContent;
     //当前选中的图片分类类别码
+    //-1 表示尚未选择分类，清空分类时也会恢复为 -1
     int categoryCode = -1;
     /**
      * Inflated without a parent in initViews and attached to the adapter as its header, so the
@@ -167,6 +169,20 @@
             }
         });
 
+        // A long press clears a chosen category, so a category picked by mistake does not have to
+        // be replaced by another one before applying the other shared inputs.
+        categoryTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getCategoryText())) {
+                    return false;
+                }
+                clearCategory();
+                refreshApplyAllState();
+                return true;
+            }
+        });
+
 
         /**
          * 解决嵌套滑动冲突问题
@@ -236,6 +252,22 @@
             applyAllTv.getBackground().setAlpha(255);
             applyAllTv.setClickable(true);
         }
+    }
+
+    /**
+     * Recomputes the apply-all state from the current, trimmed contents of all four inputs.
+     */
+    private void refreshApplyAllState() {
+        updateApplyAllState(TextUtils.isEmpty(getTitleText()), TextUtils.isEmpty(getKeysText()),
+                TextUtils.isEmpty(getPriceText()), TextUtils.isEmpty(getCategoryText()));
+    }
+
+    /**
+     * Empties the category text and forgets its code together, so the two never disagree.
+     */
+    private void clearCategory() {
+        categoryTv.setText("");
+        categoryCode = -1;
     }
 
     /**
@@ -348,4 +380,20 @@
         view.requestFocus();
     }
 
+    /**
+     * Empties the shared title, keyword, price and category inputs and forgets the category code,
+     * leaving the apply-all button dimmed and unclickable. The category is cleared first so the
+     * text watchers, which fire as each EditText is emptied, already see an empty category.
+     */
+    public void resetCommonInputs() {
+        if (headView == null) {
+            return;
+        }
+        clearCategory();
+        titleEt.setText("");
+        keysEt.setText("");
+        priceEt.setText("");
+        refreshApplyAllState();
+    }
+
 }
